In toOrderItem, the item status is worked out in two steps: a return state comes first, and then it is translated case by case into the status the item really gets. Make it a single decision that is easier to follow, with every item keeping its current status.

Today toOrderItem first computes orderItemStatus as a ReturnStatus2 value by comparing qtyReturned with qty. The status argument then has a second when, which checks isShortened and otherwise translates ReturnStatus2 into ItemStatus. RETURNED and PARTIALLY_RETURNED map to the same names, and NONE falls through to AVAILABLE. The intermediate value therefore carries nothing that ItemStatus cannot express, yet a reader has to follow both blocks to learn what an item ends up as.

I will let orderItemStatus hold the final ItemStatus and make the shortened check the first branch of that one when. The status argument then simply takes the value. Moving everything into the constructor argument would also work, but the branches and their comments are long, so a local value above the call keeps the call easy to read. The order of the branches matters: isShortened has to come first, because it wins over any returned quantity today. The null check on qtyReturned must also stay ahead of the comparisons, since the less-than comparison relies on its smart cast.

An item with qty 3, qtyReturned 2 and isShortened false gives ReturnStatus2.PARTIALLY_RETURNED at present, which becomes ItemStatus.PARTIALLY_RETURNED; the single when gives that status directly. An item with qty 3, qtyReturned 3 and isShortened true first gets ReturnStatus2.RETURNED and then UNAVAILABLE. With the new order, the first branch returns UNAVAILABLE at once. A count above the ordered quantity, such as 4 of 3, is NONE and then AVAILABLE today, and the else branch keeps it AVAILABLE.

The comments that speak of NONE and of mixing in the flag later have to change with the code. ReturnStatus2 itself stays where it is declared, as other code probably still uses it. A test should pin down null, 0, 2, 3 and 4 returned of 3, each with isShortened true, false and null, because the precedence of the flag is the easiest thing to break here.

@@ -86,17 +86,19 @@
         orderItem: OrderItemDto,
         packingFees: List<OrderDetailsPackingFee>
     ): OrderDetailsItem {
-        // Derives the return state from the returned quantity versus the ordered quantity, before
-        // it is mixed with the shortened flag below.
+        // Derives the item status from the shortened flag and the returned versus ordered quantity.
         val orderItemStatus = when {
+            // Shortening wins over returns: an item that is both shortened and returned shows as
+            // UNAVAILABLE.
+            orderItem.isShortened == true -> ItemStatus.UNAVAILABLE
             // A null count and a zero count both mean nothing was returned.
-            orderItem.qtyReturned == null || orderItem.qtyReturned == 0 -> ReturnStatus2.NONE
+            orderItem.qtyReturned == null || orderItem.qtyReturned == 0 -> ItemStatus.AVAILABLE
             // With qty 3, a returned count of 1 or 2 gives PARTIALLY_RETURNED.
-            orderItem.qtyReturned < orderItem.qty -> ReturnStatus2.PARTIALLY_RETURNED
+            orderItem.qtyReturned < orderItem.qty -> ItemStatus.PARTIALLY_RETURNED
             // A returned count equal to qty, such as 3 of 3, gives RETURNED. Any other count, for
-            // example 4 of 3, ends in the else branch as NONE.
-            orderItem.qtyReturned == orderItem.qty -> ReturnStatus2.RETURNED
-            else -> ReturnStatus2.NONE
+            // example 4 of 3, ends in the else branch as AVAILABLE.
+            orderItem.qtyReturned == orderItem.qty -> ItemStatus.RETURNED
+            else -> ItemStatus.AVAILABLE
         }
 
 
@@ -128,16 +130,7 @@
             unitRegularPrice = orderItem.unitRegularPrice,
             unitFinalPrice = orderItem.unitFinalPrice,
             quantityReturned = orderItem.qtyReturned,
-            status = when {
-                // Shortening wins over returns: an item that is both shortened and returned shows
-                // as UNAVAILABLE.
-                orderItem.isShortened == true -> ItemStatus.UNAVAILABLE
-                // Reached only when the item is not shortened, so the return state decides between
-                // RETURNED, PARTIALLY_RETURNED and AVAILABLE.
-                orderItemStatus == ReturnStatus2.RETURNED -> ItemStatus.RETURNED
-                orderItemStatus == ReturnStatus2.PARTIALLY_RETURNED -> ItemStatus.PARTIALLY_RETURNED
-                else -> ItemStatus.AVAILABLE
-            },
+            status = orderItemStatus,
             alternativePrices = orderItem.alternativePrices?.run {
                 // Built only when the item carries alternative prices; otherwise the field stays
                 // null.
